When the main screen fails to bind because one of its two included sections lacks a view, the exception that comes out of `ActivityMainBinding.bind` is the section's own, and it never says which include of the main layout was being bound. Whoever reads a crash report has to work that out from the stack trace. Please make such a failure also name the include it happened in. It should stay a `NullPointerException`, start with the section's original message, and keep the original exception available as its cause. Successful binding, and the message for a view missing from the main layout itself, must not change.

`bind` deals with two sorts of missing view, and they are reported unequally. For a view the main layout itself must contain, `i` holds the id being looked up, and the closing throw turns it into "Missing required view with ID: " followed by the resource name. For a view inside an included section, the lookup belongs to `FloatingButtonsBinding.bind` or `MenuItemsBinding.bind`, and whatever they throw passes straight through. At that moment `i` already holds the id of the include in question, but nothing uses it.

That matters because the main layout is assembled from parts. `MainActivity` inflates this binding and reads most of its views through `includeFloatingButtonsSection`, and the menu through `includeMenuMore`. If one section changes and loses a child, the message probably names only that child. The class name in the stack trace does separate the two sections, but a message read alone, in a crash summary for example, does not lead back to the place in the main layout where the section is included.

Take a floating section without its `bubblePusher` child. Assuming the section words its message as this class does, today's result is "Missing required view with ID: " plus the full name of `bubblePusher`, and that is all. With the new handling, the same text comes first, followed by " (in include ", the full name of `includeFloatingButtonsSection` and a closing bracket. Now take a main layout with no `includeMenuMore` at all. `findViewById2` is null, no section is bound for it, and the closing throw names `includeMenuMore` exactly as it does now.

I catch the exception around each section's `bind` call rather than around the whole method. A single outer catch would also take in the closing throw, and would then tack an include onto a message about the main layout's own view. With two narrow catches, `i` is certain to be the include whose section is being bound, because it is only moved on to the next id after the section call has returned. Passing the include's name into the section bindings would be another route, but it would change their signatures for something only the including layout knows.

The exception stays a `NullPointerException`, since that is what a missing view already means here and anything catching it should go on working. The section's message stays at the front, so a search for its opening words still matches. The constructor of `NullPointerException` takes no cause, so `missingInInclude` sets it with `initCause`; the section's own stack trace then still shows which of its lookups failed. If the section ever throws a `NullPointerException` with no message, string concatenation gives "null" and then the include name, which is clumsy but does not fail, and the cause is still there. For that reason I join the strings with `+`, because calling `concat` on a null message would itself throw.

I leave the `ClassCastException` alone. `FloatingButtonsBinding.bind` casts the included view to `ConstraintLayout`, and a layout with a different root fails there. That is a wrong type, not a missing view, and wrapping it under this wording would mislead. The comment beside the call says that a failed cast passes through unchanged, so nobody takes the catch to be wider than it is.

The order of work is also kept. The floating section is still bound before `includeMenuMore` is looked up, so if both have problems, the floating section's failure is still the one that surfaces. The comments at both calls need rewording all the same, because the section's exception no longer leaves in its bare form, and the header should mention the added context.

A test should inflate a main layout whose floating section lacks one child, and check that the thrown `NullPointerException` begins with the section's message, ends with the include's name and a closing bracket, and carries the section's exception as its cause. A matching case for `includeMenuMore` guards against the wrong id being reported. A third case, with `slidingUpPanelLayout` missing from the main layout, should pin the present message with no include added.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_main layout. bind checks for containerLayout, then binds the two included
  * sections through their own binding classes, then checks for slidingUpPanelLayout. inflate feeds
- * a freshly inflated tree into bind, and the FrameLayout root becomes rootView.
+ * a freshly inflated tree into bind, and the FrameLayout root becomes rootView. When an included
+ * section misses one of its own views, the exception also names the include it was bound for.
  */
 package net.wellavik.launcher.databinding;
 
@@ -36,16 +37,28 @@
             View findViewById = view.findViewById(R.id.includeFloatingButtonsSection);
             if (findViewById != null) {
                 // FloatingButtonsBinding.bind looks up its own children and throws its own
-                // missing-view exception, which escapes here before includeMenuMore or
-                // slidingUpPanelLayout is looked up. It also casts the included view to
-                // ConstraintLayout.
-                FloatingButtonsBinding bind = FloatingButtonsBinding.bind(findViewById);
+                // missing-view exception, which does not know about the include. It leaves here
+                // with the include named, before includeMenuMore or slidingUpPanelLayout is
+                // looked up. It also casts the included view to ConstraintLayout, and a failed
+                // cast passes through unchanged.
+                FloatingButtonsBinding bind;
+                try {
+                    bind = FloatingButtonsBinding.bind(findViewById);
+                } catch (NullPointerException e) {
+                    throw missingInInclude(view, i, e);
+                }
                 i = R.id.includeMenuMore;
                 View findViewById2 = view.findViewById(R.id.includeMenuMore);
                 if (findViewById2 != null) {
                     // The included view is handed over whole, and whatever MenuItemsBinding.bind
-                    // requires of it is checked there, not here.
-                    MenuItemsBinding bind2 = MenuItemsBinding.bind(findViewById2);
+                    // requires of it is checked there. Only the include's name is added here when
+                    // a view turns out to be missing.
+                    MenuItemsBinding bind2;
+                    try {
+                        bind2 = MenuItemsBinding.bind(findViewById2);
+                    } catch (NullPointerException e) {
+                        throw missingInInclude(view, i, e);
+                    }
                     i = R.id.slidingUpPanelLayout;
                     SlidingUpPanelLayout slidingUpPanelLayout = (SlidingUpPanelLayout) view.findViewById(R.id.slidingUpPanelLayout);
                     if (slidingUpPanelLayout != null) {
@@ -55,6 +68,17 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    // Puts the include's name (i is its id) after the section's own message. The section's
+    // exception stays on as the cause, so the lookup that failed can still be traced.
+    private static NullPointerException missingInInclude(View view, int i, NullPointerException cause) {
+        String includeName = view.getResources().getResourceName(i);
+        // Joined with + because the section's message may be null.
+        String message = cause.getMessage() + " (in include " + includeName + ")";
+        NullPointerException exception = new NullPointerException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static ActivityMainBinding inflate(LayoutInflater layoutInflater) {
